While the loading dialog is up, the user cannot leave it, so a slow or stalled load traps them on the screen. Screens should be able to let the user back out of loading and react when that happens. Existing calls must keep today's non-cancelable behaviour.

loadingDialog always builds its dialog with setCancelable(false), so pressing back does nothing and the dialog stays until the method is called again. Everything therefore depends on the caller's load finishing and the caller passing show = false. If a request hangs, the user has no way out of the dialog, and the screen has no way to offer one.

I want cancelling to be something the caller asks for, and the request should carry the reaction with it. A plain boolean would let a screen drop the spinner without learning that the user gave up, so I prefer an optional callback, onCancel, whose presence also makes the dialog cancelable. It goes last with a null default, because callers such as ChapterExerciseActivity use loadingDialog(this) and CollectExerciseActivity uses loadingDialog(this, false), and both forms must keep compiling and behaving as they do.

A cancelable AlertDialog also closes on a touch outside its window by default. A stray tap should not abandon a load, so I turn that off after create() and leave back as the only way for the user to cancel. Android calls the cancel listener for cancel() but not for a plain dismiss(), so closing the spinner with show = false does not trigger onCancel. After a cancel, the tracked dialog is no longer showing, so a late loadingDialog(context, false) fails the isShowing check and is harmless. The callback does not stop the underlying request; a screen that needs that has to do it in onCancel.

With loadingDialog(context), back is ignored today and is still ignored afterwards, since onCancel is null and setCancelable receives false. With loadingDialog(context) { finish() }, which does not compile today, back closes the dialog and then runs finish(). A test should pin down both cases, and also that an outside touch leaves the dialog open and that show = false never runs onCancel.

@@ -24,8 +24,15 @@
     /**
      * Passing show = false only dismisses the tracked dialog, so callers close the spinner with
      * loadingDialog(context, false).
-     */
-    fun loadingDialog(context: Context, show: Boolean = true) {
+     *
+     * Passing onCancel lets the user leave the spinner with back. It runs only when the user
+     * cancels, not when the dialog is dismissed by a later call, and it does not stop the load.
+     */
+    fun loadingDialog(
+        context: Context,
+        show: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Closes any visible previous instance first, so repeated calls never stack two loading
         // dialogs. A dialog that was built but is no longer showing is simply replaced.
         if (loadingDialog?.isShowing == true) {
@@ -33,11 +40,15 @@
         }
 
         if (show) {
-            // It cannot be cancelled, so it stays until the next call to this method.
+            // Without onCancel it cannot be cancelled, so it stays until the next call to this
+            // method.
             loadingDialog = AlertDialog.Builder(context)
                 .setMessage("加载中")
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
+                .setOnCancelListener { onCancel?.invoke() }
                 .create()
+            // A stray tap outside must not abandon the load, so only back cancels it.
+            loadingDialog?.setCanceledOnTouchOutside(false)
             loadingDialog?.show()
         }
     }
